Every time the customer-binding screen comes back to the front, its list drops to the first page. Someone who has loaded three pages, opened a pending request and returned has to scroll and load everything again.

Returning should refresh the rows but keep the list as long as it was, or shorter if fewer records remain. The old rows should stay on screen until the fresh ones are complete, with load-more off meanwhile. If an earlier request is still unanswered on return, going back to the first page is acceptable. Pull-to-refresh should still start from page one.

The trouble starts in onResume. It sets page to 1 and calls load, whatever the user had loaded before. When the answer arrives, resultData sees page equal to 1, clears the adapter's data and adds only the records it was handed. Anything the user had paged in beyond that is gone, and the scroll position has nothing left to point at.

onResume runs far more often than a real revisit. It runs after a detail screen closes, after the scanner is cancelled, and after a system permission dialog goes away. A reload is right in these cases, because a binding may have changed in the meantime. What is wrong is that the reload forgets how much of the list was on display.

Take a total of 25 with three pages of 10 loaded, so page is 3 and the adapter holds 25 rows. Today a return sets page to 1, the answer brings 10 records, and the adapter ends with 10. The load-more check compares 10 with 25 and leaves paging on, so the user has to pull two more pages just to get back to where they were.

The smallest idea is to skip the reload when data is already there. I reject it because the list would then show requests that have since been accepted or refused, and seeing the fresh state is the reason onResume loads at all. The reload stays; only its extent changes.

Another idea is one request with a larger size, such as 30 instead of 10. It is shorter, but it depends on the server accepting page sizes this screen never sends today, and a silent cap there would truncate the list. Asking for the same pages of 10 in sequence uses only requests the screen already makes. The price is more round trips for someone deep in the list, and I accept that.

So onResume hands over to startReload, which remembers the current page as the target in reloadPage, puts page back to 1 and loads. While reloadPage is above 0, resultData gathers records in reloadRecords instead of touching the adapter. If more is needed it raises page and loads again; otherwise it swaps the whole collection in. With the total of 25, the collection grows to 10, then 20, then 25, and page ends at 3, so later paging continues from the right number.

The chain needs more than the target as a stopping rule, since records can disappear while the user is away. Suppose the same user returns and the total is now 18. The first answer gives 10, below 18, so page 2 is requested; the second brings the collection to 18 and the chain stops with page at 2. An empty page also ends it, so a total that disagrees with the records cannot cause pointless requests.

Late answers are the awkward part. resultData places an answer by the current value of page, not by the page it was asked for. If a load-more for page 3 is outstanding when the user leaves and returns, its rows could be taken for page 1 of a chain, and every later answer would be shifted by one. Today that mix-up heals itself, because page stays at 1 and the genuine first page replaces whatever came before.

I keep that healing behaviour for exactly this case. A waitingResult flag goes up in load and comes down in resultData. When startReload finds it still up, it sets the target to 1, so the first answer replaces the list and so does the next one. The user loses their place in that narrow case, which is better than showing rows out of order. A request that failed without reaching resultData leaves the flag up as well, so the following return also takes the one-page route.

Load-more has to be off while a chain runs, since an extra page request in the middle would disturb the count. startReload disables it, and the existing check at the end of resultData decides again once the rows are in. If a chain breaks off on a failure, the old rows remain, load-more stays off, and pulling to refresh is the way out. That seems better than today, where a failed return leaves page at 1 beside a long list, so the next load-more would probably append page 2 a second time.

Pull-to-refresh is a deliberate restart, so refreshData drops any chain before loading. The superclass call there probably sets page back to 1, as the existing flow needs it to. If a chain answer still arrives after that, it takes the page 1 branch and is then replaced by the refresh's own answer. Ordinary load-more keeps appending through addData as it does now.

Replacing rows deserves one careful step. The present code clears the adapter's list and then calls addData, which probably announces only an insertion and never the removal. With many rows swapped at once I would rather tell the RecyclerView plainly that everything changed. replaceData clears, copies the new rows in and calls notifyDataSetChanged, and the linear layout should then hold its position as long as enough rows exist. Copying also means reloadRecords can be emptied afterwards without affecting the adapter.

Nothing changes for other classes at compile time. BindingUserP is built around this activity, and resultData keeps its name and parameter; SaleCustomerActivity simply opens the screen, and the first opening still asks for page 1 alone. What the presenter will notice is several initData calls in a row after a return. If it shows a progress dialog per request, that could flicker, which still has to be checked.

A test should drive resultData with prepared pages and watch the initData calls. The core case is three loaded pages of a 25-row list: a return makes three requests, the adapter keeps its old rows until the third answer, and it ends with 25 rows and page at 3. Beside it belong the shrink to 18, which stops after two requests, a return with an answer outstanding, which asks for one page only, and a refresh in mid-chain, which ends with the first page's rows.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer-binding screen, reusing the merchant layout with its own title and hint. The
  * list is loaded through bindingUserP.initData, with getMap asking for type 2 in pages of 10.
- * resultData replaces the list on page 1 and appends on later pages. A scanned code's phone goes
- * to getUserInfo, and searchData opens SearchUserActivity for the returned user. onResume resets
- * to page 1 and reloads each time the screen is shown.
+ * resultData replaces the list on page 1 and appends on later pages, except during a reload. A
+ * scanned code's phone goes to getUserInfo, and searchData opens SearchUserActivity for the
+ * returned user. onResume reloads every page loaded so far, one after another, and swaps the rows
+ * in together, so the list keeps its length when the screen is shown again. If an earlier request
+ * is still unanswered, it reloads page 1 only.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -38,6 +40,7 @@
 import com.jalnoza.common.http.ApiConstants;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
 
 
     private BindUserAdapter bindUserAdapter;//适配器
+
+    // Rows gathered by a running reload; the adapter keeps its old rows until all have arrived.
+    private final List<ApplyListBean> reloadRecords = new ArrayList<>();
+    private int reloadPage = 0;//重新加载的目标页数，0表示没有在重新加载
+    private boolean waitingResult = false;//是否有请求还未返回
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page makes resultData clear stale rows before the first page arrives again.
-        page = 1;
-        load();
+        // The rows may have changed while another screen was in front, so all loaded pages are
+        // fetched again.
+        startReload();
     }
 
 
@@ -98,6 +106,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A manual refresh starts over from the first page and replaces any running reload.
+        stopReload();
         load();
     }
 
@@ -121,14 +131,69 @@
      * 请求接口
      */
     private void load() {
+        waitingResult = true;
         bindingUserP.initData();
     }
 
+    /**
+     * 重新加载已经加载过的所有页
+     */
+    private void startReload() {
+        // Answers are placed by the current value of page, not by the page they were asked for.
+        // A late answer would shift a reload of several pages, so only page 1 is reloaded then.
+        reloadPage = waitingResult ? 1 : Math.max(page, 1);
+        reloadRecords.clear();
+        page = 1;
+        // Loading more would move page in the middle of the reload; resultData decides again
+        // once the rows are in.
+        dataBind.refresh.setEnableLoadMore(false);
+        load();
+    }
+
+    /**
+     * 结束重新加载
+     */
+    private void stopReload() {
+        reloadPage = 0;
+        reloadRecords.clear();
+    }
+
+    /**
+     * The reload ends early when the records ran out, for example because some were removed
+     * since the pages were first loaded.
+     */
+    private boolean hasNextReloadPage(PageData<ApplyListBean> pageData) {
+        return page < reloadPage
+                && !pageData.getRecords().isEmpty()
+                && reloadRecords.size() < pageData.getTotal();
+    }
+
+    /**
+     * 替换列表数据
+     */
+    private void replaceData(List<ApplyListBean> records) {
+        bindUserAdapter.getData().clear();
+        bindUserAdapter.getData().addAll(records);
+        bindUserAdapter.notifyDataSetChanged();
+    }
+
     public void resultData(PageData<ApplyListBean> hotProClassBeanList) {
-        if (page == 1) {
-            bindUserAdapter.getData().clear();
-        }
-        bindUserAdapter.addData(hotProClassBeanList.getRecords());
+        waitingResult = false;
+        if (reloadPage > 0) {
+            reloadRecords.addAll(hotProClassBeanList.getRecords());
+            if (hasNextReloadPage(hotProClassBeanList)) {
+                page++;
+                load();
+                return;
+            }
+            // page now names the last page fetched, so loading more continues after it.
+            replaceData(reloadRecords);
+            stopReload();
+        } else if (page == 1) {
+            replaceData(hotProClassBeanList.getRecords());
+        } else {
+            bindUserAdapter.addData(hotProClassBeanList.getRecords());
+        }
         // Load-more turns off once the rows held reach getTotal; for example, with total 12 the
         // second page brings the count to 12 and disables it.
         dataBind.refresh.setEnableLoadMore(!(bindUserAdapter.getData().size() >= hotProClassBeanList.getTotal()));
